The view model keeps the last limits (massimali) loaded for the profile, but it forgets which account (rapporto) they were requested for. When the user switches account, anything reading the stored limits cannot tell whether they still belong to the account on screen. The stored limits should carry their account, and callers should be able to check that they match a given account.

Today `getMassimali(rapporto)` only hands back the manager's Observable. The fragment subscribes to it and pushes the result into `setMassimaliProfiloResponse(response)`, which stores the list in the public `massimali` field. The account identifier passed to `getMassimali` is used for the request and then lost. `getMassimaliProfiloResponse()` returns whatever list was stored last. Once a second account has been requested, there is a window in which the stored list still belongs to the previous account, and nothing in the view model can reveal that. The box tasks that read the stored response probably have to trust it blindly.

The simplest grounded fix is to record the account next to the list at the moment it is stored. I considered capturing it inside `getMassimali` with an operator on the Observable. That would make the view model store the result on its own, a behaviour change the fragment does not expect, and it would duplicate the fragment's own call to the setter. So I add an overload `setMassimaliProfiloResponse(String rapporto, ArrayList<Massimali> response)` that stores both values, plus a `getRapportoMassimali()` getter and an `isMassimaliForRapporto(String)` check. The existing one-argument setter stays and delegates to the overload with a null account, so the fragment's current call still compiles and still stores the list exactly as before.

Edge cases need care. After a one-argument store, the account is unknown, so `getRapportoMassimali()` returns null and `isMassimaliForRapporto` answers false for every input, including null. A caller that never passes the account therefore never gets a false positive. If the list itself is null, the check also answers false, even when the stored account matches, because there is nothing usable to show. Calling the overload as `setMassimaliProfiloResponse(null, response)` from the one-argument version is not ambiguous, since the arity differs. The new field is private and reached only through the getter and the check, so it adds nothing to the public fields that other code may touch. The header comment still holds, because the fragment still stores the result through `setMassimaliProfiloResponse`.

For example, after `setMassimaliProfiloResponse("123", list)`, `getMassimaliProfiloResponse()` returns `list` as before. `getRapportoMassimali()` returns "123", `isMassimaliForRapporto("123")` is true, and `isMassimaliForRapporto("456")` is false. After the fragment's existing call `setMassimaliProfiloResponse(list)`, the list is stored the same way it is today, `getRapportoMassimali()` is null and every check is false. At present none of these questions can be asked at all.

A test should pin down four things. The two-argument store keeps both values. The one-argument store clears any previously recorded account, so a stale tag does not survive a new untagged list. A null list never matches. A null query never matches. The fragment can move to the two-argument form later to benefit, but that is not required for this to compile or behave.

@@ -26,6 +26,8 @@
     public ArrayList<Massimali> massimali;
     public ProfiloManager profiloManager;
     public ArrayList<Rapporto> elencoRapporti;
+    // Account the stored massimali were requested for; null when unknown.
+    private String rapportoMassimali;
     private final RapportiDataListener mView;
     private final ImpostazioniManager mImpostazioniManager;
 
@@ -58,7 +60,24 @@
     }
 
     public void setMassimaliProfiloResponse(final ArrayList<Massimali> response) {
+        setMassimaliProfiloResponse(null, response);
+    }
+
+    /**
+     * Stores the limits together with the account they were requested for, so that later
+     * readers can tell whether they still match the account on screen.
+     */
+    public void setMassimaliProfiloResponse(final String rapporto, final ArrayList<Massimali> response) {
         this.massimali = response;
+        this.rapportoMassimali = rapporto;
+    }
+
+    public String getRapportoMassimali() {
+        return rapportoMassimali;
+    }
+
+    public boolean isMassimaliForRapporto(final String rapporto) {
+        return massimali != null && rapporto != null && rapporto.equals(rapportoMassimali);
     }
 
     public ArrayList<Rapporto> getElencoRapporti() {
